When brand details load successfully, the handler that fills the bottom bar tests the publish flag twice with opposite comparisons. It also checks for an empty video URL in two equivalent ways and asserts that a value it has just assigned is non-null. Each of these decisions should be made once and read plainly, so that future changes cannot make them disagree. What the activity receives must stay the same.

The FetchSuccess branch decides whether the item is in its publish state in two places. For `tips` it tests `it.item.is_pulish != 1`, and for `leftText` it tests `it.item.is_pulish == 1`. These are the same question asked in opposite directions, so the branches also appear in opposite order. Anyone who changes what counts as publishable has to find both tests and invert one of them correctly. If they get it wrong, the tip and the button label contradict each other.

The end of the branch has two smaller problems. `info` is a mutable property, so the compiler cannot smart-cast it after the assignment, and the code uses `this.info!!` with a comment to justify it. The video condition is `isNullOrEmpty()` or a length, defaulting to 0, that is at most 0. The second half is evaluated only when the URL is neither null nor empty, so its length is at least 1 and the test is always false. It only makes the reader look for a case that does not exist.

I compute `isPublish` once before building the object and let both `tips` and `leftText` read it, with the publish case first each time. I build the result in a local `bottomInfo`, store it in `info`, and then pass the local to `setBottomInfo`, which makes the assertion unnecessary. The assignment still comes before the call, so anything that reads `info` during that call finds the new value. I considered moving the construction into its own function, but that would relocate many plain field copies without simplifying any decision. The repetition is local to this branch, so local values are enough.

Two inputs show that the results hold. With `is_pulish` 1 and a `job_num` whose title is "A" and whose image is null, the present code sets `tips` to "A" and `leftText` to "发布回填", and the new code does the same. With `is_pulish` 0 and a non-null `job_num`, both versions give "该项目可不回填" and "进入词库". For the video, a null or empty URL calls `showVideo(false)` before and after, while a URL such as "v.mp4" skips that call in both.

The case that needs care is a null `job_num`: `tips` must then stay unassigned instead of receiving an empty string or the fixed tip. The `?.let` keeps the assignment inside the non-null case, so whatever default `DetailsBottomInfo` has is left alone. A flag value other than 1 still falls into the non-publish branch, because the comparison with 1 is unchanged. A test should pin down `tips` and `leftText` for flag values 1 and 0, each with and without a `job_num`. It should also check that `showVideo(false)` is called for null and empty URLs only.

@@ -115,13 +115,13 @@
                     // Example: with is_pulish 1 and a job_num titled "A" with a null image, tips
                     // becomes "A" and leftText is the publish label; any other is_pulish gives a
                     // fixed tip and the word-library label, and a null job_num leaves tips unset.
-                    info = DetailsBottomInfo().apply {
-                        val jobNum = it.item.job_num
-                        if (jobNum != null) {
-                            if (it.item.is_pulish != 1)
-                                tips = "该项目可不回填"
+                    val isPublish = it.item.is_pulish == 1
+                    val bottomInfo = DetailsBottomInfo().apply {
+                        it.item.job_num?.let { jobNum ->
+                            tips = if (isPublish)
+                                "${jobNum.title ?: ""}${jobNum.image ?: ""}"
                             else
-                                tips = "${jobNum.title ?: ""}${jobNum.image ?: ""}"
+                                "该项目可不回填"
                         }
                         title = viewModel.title
                         logo = it.item.logo
@@ -133,10 +133,7 @@
                         // A null virtual_profit is shown as a placeholder after the same prefix.
                         profit = "最高收益：${it.item.virtual_profit ?: "待更新"}"
 
-                        if (it.item.is_pulish == 1)
-                            leftText = "发布回填"
-                        else
-                            leftText = "进入词库"
+                        leftText = if (isPublish) "发布回填" else "进入词库"
 
                         rightText = "立即做任务"
 
@@ -146,13 +143,12 @@
                         is_batch_back = it.item.is_batch_back ?: 0
                         item = it.item
                     }
-                    // info was assigned just above, so it is non-null here.
-                    detailsActivity.setBottomInfo(this.info!!)
+                    // info is stored first, so getData already returns the new value during the call.
+                    info = bottomInfo
+                    detailsActivity.setBottomInfo(bottomInfo)
                     // Only a null or empty video URL hides the video here; otherwise visibility is
                     // decided by a later FetchVideoSuccess.
-                    if (it.item.video_url.isNullOrEmpty() || (it.item.video_url?.length
-                            ?: 0) <= 0
-                    ) {
+                    if (it.item.video_url.isNullOrEmpty()) {
                         detailsActivity.showVideo(false)
                     }
                 }
